Chests in the timelapse always get their everyday sprite. The game swaps regular, trapped and copper chests to festive textures from December 24 to 26, and only the ender chest stays as it is. A timelapse covers many dates, so frames from those days show the wrong chests. The chest renderer should be able to take the date of the frame being drawn and pick the festive sprite in that window. It should fall back to the normal sprite if the sheet has no festive one. Renderers built the way they are today must keep drawing exactly as before.

Today `chest` builds one renderer per `Models` and picks the sprite in `chestTexture`. The checks run in order: an exact `ender_chest` name, then `trapped_chest`, then the `copper_chest` suffix with its weathering stage, then the regular sprite. Nothing in that chain knows about time. The game decides seasonal chest textures at draw time, not per block, so the sprite for a plain chest depends on the calendar as well as the block state. Because of that gap, frames dated around Christmas get `CHEST_REGULAR`, `CHEST_TRAPPED` or `CHEST_COPPER`, while the game would show its festive set.

The renderer is built once and reused. `BlockEntityRenderers` stores it in a field at construction (`this.chest = Containers.chest(models)`), but a timelapse draws many frames with different dates. A fixed date or boolean given at build time would freeze the season for the whole run. So I am taking a `Supplier<LocalDate>` and reading it inside the lambda on every draw. The caller can then point it at whatever date the current frame has. I considered reading the date from the `data` argument the lambda already receives. I don't know its shape, though, and tying the sprite choice to it would guess at structure this class doesn't own. A supplier keeps the dependency explicit and local.

Compatibility is easy to keep. `chest(Models)` stays and delegates to the new overload with a supplier that returns null. A null date means no holiday, so the existing construction keeps exactly today's sprites. I deliberately avoid `LocalDate::now` as the default. The machine's clock has nothing to do with the frame being rendered, and it would silently change output for existing callers on three days a year. The festive switch only happens once a caller passes a real date source.

The same goes for `chestTexture(Models, String, String)`. It is package-visible, and the header comment says other callers can draw the same models elsewhere, so it probably has item-side users. It keeps its signature and delegates with `festive` set to false. The four-argument form holds the real logic.

Order inside the new `chestTexture` matters. The ender chest check stays first and returns `ENDER_CHEST_LOCATION` whatever the season, which matches the game. Right after it, if `festive` is set, I ask for `models.sprite(SHEETS, "CHEST_XMAS", type)`. I use the same key shape as `CHEST_REGULAR` and `CHEST_TRAPPED`, keyed by the chest type. If that comes back non-null it wins for every remaining block, trapped and all copper stages included, since the game gives them the same festive texture. If it is null, because the sheet constants have no such entry, I fall through to the usual chain rather than returning null. Returning null would make `drawChest` draw nothing, and a missing festive sprite should not make chests vanish. That fallback is the one behaviour I chose rather than copied, and I document it in the javadoc.

The date window is December 24 to 26 inclusive, in a small private helper, `isChristmas`. It returns false for a null date, then checks `getMonth() == Month.DECEMBER` and a day of month with `>= 24` and `<= 26`. That keeps the boundary in one readable place instead of inlining it in the lambda. It needs `java.time.LocalDate` and `java.time.Month`, plus `java.util.function.Supplier` for the new overload. I group them ahead of the Gson import.

Two examples make the difference concrete. A `chest` block with `type=left`, drawn through the new overload with a date of 2024-12-25, currently gets `sprite(SHEETS, "CHEST_REGULAR", "left")`. It will now get `sprite(SHEETS, "CHEST_XMAS", "left")` when that entry exists. The same block on 2024-12-27 fails the day check and still gets `CHEST_REGULAR` for `left`. A `waxed_weathered_copper_chest` on December 24 goes festive as well, where today it would resolve to `CHEST_COPPER` with `weathered`. An `ender_chest` on December 25 still gets `ENDER_CHEST_LOCATION`. Any chest built through `chest(models)` behaves exactly as now on every date, because its supplier yields null.

Other edge cases. The supplier is called even when `models.transform` later returns null and the render ends. That matches how the texture is already computed before the transform check, and the existing comment only promises that no texture or layer is used in that case. That stays true. The `type` key still drives both the sprite and the `LAYERS` lookup in `drawChest`, so a festive double chest uses the same left or right layers as the normal one. Shulker boxes are untouched; the game has no seasonal shulker textures.

The header comment needs a sentence about the date source and the festive window, since it describes what the renderers pick. The existing javadoc on the three-argument `chestTexture` stays accurate as it is. The ender chest comment now says it ignores type and season.

A test should pin down these points. The window edges: December 23 and 27 are not festive, 24 and 26 are. A null date is never festive. The ender chest keeps its sprite on a festive day. Trapped and copper chests switch on a festive day. A missing `CHEST_XMAS` entry falls back to the everyday sprite for that block. `chest(models)` gives identical textures to before for any block and type.

@@ -1,10 +1,15 @@
 /*
  * Builds renderers for chests and shulker boxes. Each reads the facing from the block state to get
  * a transform, picks a sprite from the sheet constants and draws one model layer at rest with a
- * cutout surface. The draw and texture helpers take their own base pose, so other callers can draw
- * the same models elsewhere. A missing transform, texture or layer draws nothing.
+ * cutout surface. Chests can also take a date source, read on every draw, and switch to the festive
+ * sprites from December 24 to 26. The draw and texture helpers take their own base pose, so other
+ * callers can draw the same models elsewhere. A missing transform, texture or layer draws nothing.
  */
 package eu.mc.sync.logic.services.timelapse.render.special;
+
+import java.time.LocalDate;
+import java.time.Month;
+import java.util.function.Supplier;
 
 import com.google.gson.JsonElement;
 
@@ -29,9 +34,19 @@
 
     /** A chest / trapped chest / ender chest / copper chest; the model layer follows {@code type}. */
     static Renderer chest(Models models) {
+        // Without a date source the festive sprites never apply.
+        return chest(models, () -> null);
+    }
+
+    /**
+     * A chest whose sprite also follows the date from {@code date}, read on every draw: from
+     * December 24 to 26 every chest but the ender chest uses the festive sprite. A null date
+     * means no holiday.
+     */
+    static Renderer chest(Models models, Supplier<LocalDate> date) {
         return (data, state, out) -> {
             String type = state.get("type", "single"); // single / left / right
-            Texture texture = chestTexture(models, state.path(), type);
+            Texture texture = chestTexture(models, state.path(), type, isChristmas(date.get()));
             // Facing defaults to north; a null transform ends the render before any texture or
             // layer is used.
             PoseStack transform = models.transform(CHEST, "TRANSFORMATIONS", state.get("facing", "north"));
@@ -52,9 +67,23 @@
 
     /** The chest texture for a block and type: ender, trapped, copper by weathering, or regular. */
     static Texture chestTexture(Models models, String block, String type) {
-        // Exact names are checked before the copper suffix; the ender chest ignores type entirely.
+        return chestTexture(models, block, type, false);
+    }
+
+    /**
+     * The chest texture for a block and type, switched to the festive sprite when {@code festive}
+     * is set. The ender chest keeps its own sprite, and a festive sprite missing from the sheet
+     * falls back to the everyday one.
+     */
+    static Texture chestTexture(Models models, String block, String type, boolean festive) {
+        // Exact names are checked before the copper suffix; the ender chest ignores type and season.
         if (block.equals("ender_chest"))
             return models.sprite(SHEETS, "ENDER_CHEST_LOCATION");
+        if (festive) {
+            // Trapped and copper chests share the festive sprite with the regular chest.
+            Texture holiday = models.sprite(SHEETS, "CHEST_XMAS", type);
+            if (holiday != null) return holiday;
+        }
         if (block.equals("trapped_chest"))
             return models.sprite(SHEETS, "CHEST_TRAPPED", type);
         if (block.endsWith("copper_chest")) {
@@ -67,6 +96,13 @@
         }
         // Every other block, regular chest included, uses the regular sprite for its type.
         return models.sprite(SHEETS, "CHEST_REGULAR", type);
+    }
+
+    /** Whether {@code date} falls from December 24 to 26; a null date never does. */
+    private static boolean isChristmas(LocalDate date) {
+        if (date == null) return false;
+        int day = date.getDayOfMonth();
+        return date.getMonth() == Month.DECEMBER && day >= 24 && day <= 26;
     }
 
     // ===== shulker boxes ========================================================
